While the newcomer red-packet countdown is running, tapping the close button does nothing at all, so users get no sign that the tap registered or how long they still have to wait. The system back key is not guarded either, so a user can leave the screen mid-countdown even though the close button refuses to. Early dismissal attempts should behave the same for the button and the back key: the screen stays open and shows a short, non-spammy hint with the remaining seconds. Once the countdown is over, both should close it as before.

Today the close button is wired in initViews through QfqFunctionUtil.setClickEvent to onCloseClicked. That method returns early while countdownSeconds is zero or more, and calls finish() only once the value has dropped below zero. Its comment points out that a tap at exactly 0 is still ignored. The early tap is swallowed silently: nothing on screen changes, and a user who taps during the countdown cannot tell whether the button is broken or just not ready.

The class has no back-key handling of its own. The superclass, CountdownRewardActivity, is probably an ordinary activity, since the class calls finish() and findViewById directly. That means back presses probably fall through to the default handling, which closes the screen no matter where the countdown is. So the rule the close button enforces can be bypassed with one key, and the two ways out of the screen disagree.

I want one rule for both exits. While countdownSeconds is zero or more, a dismissal attempt keeps the screen open and shows a brief hint. Below zero, the button calls finish() as it does now, and the back key goes to super.onBackPressed(). Reusing the exact condition from onCloseClicked keeps the boundary identical for both paths. A tap or back press at exactly 0 is still refused, which matches getRunningText still showing "(0s)" at that moment.

For the hint I use a plain Toast. The android packages are already used here for Bundle and View, so the platform widget fits without pulling in anything new. I considered writing the message into the tv_countdown view instead. onCountdownFinished hides that view, but it is the countdown display itself, and overwriting its text would fight with whatever the superclass writes there each tick. A transient toast avoids touching state that the countdown machinery owns.

The text follows the same pattern as getRunningText: String.format with countdownSeconds, so the hint reads "红包到账中，请稍候(3s)" when three seconds remain. I put it in its own overridable text method, next to the existing getRunningText and getFinishedText hooks, so a subclass can reword it the same way it can reword the button labels.

Repeated taps are the obvious edge case. A user who hammers the button would otherwise queue a stack of toasts that keep appearing long after the countdown ends. To prevent that, the hint helper remembers when it last showed a toast, using SystemClock.elapsedRealtime, which is immune to wall-clock changes. It skips any new hint within a two-second interval, held in a named constant. The timestamp starts at the negative of that interval, so the very first attempt always shows a hint even if the device clock reading is small.

Two examples make the change concrete. With countdownSeconds at 3, a tap on btn_action currently does nothing. Afterwards it shows "红包到账中，请稍候(3s)" and the screen stays open. A second tap half a second later shows nothing new, because it falls inside the interval. A back press at 3 currently probably closes the screen through the default handling; afterwards it shows the same kind of hint and returns without closing. With countdownSeconds at -1, both paths close the screen exactly as before: finish() for the button, super.onBackPressed() for the back key.

Beyond the new imports for SystemClock and Toast, the file-level comment has to change, because it states that the close button is simply ignored until the countdown falls below zero. The comment inside onCloseClicked about taps at 0 being ignored also needs rewording: such taps are still refused, but now they produce a hint. Nothing about the feed logic, getLayoutId, the button texts or onCountdownFinished changes.

A test should pin down four things. At countdownSeconds 0, both the close click and the back press leave the activity unfinished and show the hint with "(0s)". At -1, both finish the activity. Two early attempts within two seconds produce only one toast. And a subclass overriding the hint text gets its own message shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the newcomer red-packet result screen on top of CountdownRewardActivity, which runs a
  * countdown and takes its button texts from getRunningText and getFinishedText. The close button
- * is ignored until countdownSeconds falls below zero. When the ad rule's rewardResultFeedEnabled
+ * and the back key only show a short hint until countdownSeconds falls below zero; after that
+ * they close the screen. When the ad rule's rewardResultFeedEnabled
  * flag is off, initViews fetches a config and refreshFeed loads the feed ad unless the returned
  * value is "b".
  */
 package ralnetro.tobcjmqbj6.dume3.newcomer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,13 @@
  * 新手红包奖励结果对话框
  */
 public class NewcomerRewardResultDialog extends CountdownRewardActivity {
+
+    /**
+     * 两次提前关闭提示之间的最短间隔（毫秒）
+     */
+    private static final long EARLY_CLOSE_HINT_INTERVAL_MS = 2000L;
+
+    private long lastEarlyCloseHintAt = -EARLY_CLOSE_HINT_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,25 @@
         findViewById(ResourceIds.id.tv_countdown).setVisibility(View.GONE);
     }
 
+    /**
+     * 倒计时期间返回键与关闭按钮保持一致，只提示不关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (countdownSeconds >= 0) {
+            showEarlyCloseHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 倒计时期间尝试关闭时的提示文案
+     */
+    protected String getEarlyCloseHintText() {
+        return String.format("红包到账中，请稍候(%ds)", countdownSeconds);
+    }
+
     private void refreshFeed(String abTest) {
         if (!"b".equals(abTest)) {
             FeedAdView feedAdView = findViewById(ResourceIds.id.qfq_feed);
@@ -78,8 +107,21 @@
      * 关闭按钮点击事件，倒计时结束后才可关闭
      */
     private void onCloseClicked() {
-        // Closing needs countdownSeconds below zero; at exactly 0 a tap is still ignored.
-        if (countdownSeconds >= 0) return;
+        // Closing needs countdownSeconds below zero; at exactly 0 a tap only shows the hint.
+        if (countdownSeconds >= 0) {
+            showEarlyCloseHint();
+            return;
+        }
         finish();
     }
+
+    /**
+     * 提示红包仍在到账中，短时间内重复点击不会重复弹出
+     */
+    private void showEarlyCloseHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEarlyCloseHintAt < EARLY_CLOSE_HINT_INTERVAL_MS) return;
+        lastEarlyCloseHintAt = now;
+        Toast.makeText(this, getEarlyCloseHintText(), Toast.LENGTH_SHORT).show();
+    }
 }
